When the language bar's layout doesn't match what the binding expects, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong class, or a wrong root, ends in a bare cast error that doesn't say which view is at fault, and the input and output sides use the same classes. If the bar was being inflated into a parent, it also stays there unbound. Wrong-class failures should remain ClassCastExceptions but identify the view, the expected class and the actual one. A failed inflate should leave the parent untouched. Missing-view errors must stay the same.

Binding the bar can go wrong in two ways, and only one of them is reported properly. When an id is absent, the lookup gives null, the search stops, and the exception carries the resource name held in id. When the id is present but on a view of another class, the null check never gets its turn: the assignment to the typed local does an implicit cast and throws first. That exception is built by the runtime, which knows the two classes but nothing about id.

That matters here because the bar is symmetrical. inputFlag and outputFlag are both CircleImageView, inputLanguageName and outputLanguageName are both TextView, and the two selection containers are both ConstraintLayout. An error saying that some view cannot be cast to CircleImageView therefore fits either side. The root makes it worse, since the final cast also targets ConstraintLayout: a failure on that class could mean the input container, the output container or the bar itself.

There is a related fault in inflate. With attachToParent set, the new view goes into the parent first and bind runs afterwards. If bind throws, for either reason, the parent keeps a bar that no binding object refers to. A caller that catches the failure and tries again would end up with a second one beside it.

For the lookups, I want the class check to happen while the id is still at hand. A small private generic helper does that: it takes the root, the id and the wanted class, fetches the result as a plain View so no hidden cast can fire, and then tests it. Null passes straight through, so the existing break and the missing-view message keep working as they do. A view of another class is rejected with the resource name in the text.

The obvious alternative is to wrap the whole block in a catch for ClassCastException and add the id there. It is shorter, but id still holds the last looked-up value when the root cast fails, so a wrong root would be blamed on outputLanguageName. Treating a wrong class as null and falling into the missing-view path would be worse still, because it would claim that a view is absent when it is plainly in the layout. Checking each view where it is found avoids both traps.

Take a layout where inputFlag is a plain ImageView. Today the lookup finds it, the assignment fails, and the error names ImageView and CircleImageView and nothing else. With the check in place the message opens with "View with ID", continues with the resource name of inputFlag, and says that it must be CircleImageView but is android.widget.ImageView, both as full class names. Put the same mistake on outputFlag and today's class information is identical, while the new text differs in the one part that matters.

Now take a root that is a LinearLayout holding all seven correct views. Every lookup succeeds and the cast in the return statement fails. The new check sits just before that statement and says that the root of the language bar must be a ConstraintLayout but is a LinearLayout. I describe the root in words rather than by resource name, because a root view need not have an id, and asking the resources for the name of a nonexistent id would throw an error of its own and hide the real one.

I keep the order of checks deliberately. The root could be tested first, but then a layout with both a wrong root and a missing view would switch from a NullPointerException to a ClassCastException. Leaving the root until last means that each broken layout fails with the same exception type as today and for the same first cause. The phrase display, text translation and settings bindings all call bind with a view and take the result, so the signature stays as it is. A null rootView still ends in a NullPointerException when the missing id's name is fetched.

In inflate the remedy is to bind first, add the view to the parent only if that succeeds, and return the binding already obtained. The lookups work within the inflated root and don't depend on it being attached, and the layout params still come from passing the parent to the inflater. On success the caller gets the same binding and the same attached view. The comment there and the one on bind need to state the new guarantees.

Tests should pin the text for a wrong inputFlag and a wrong outputFlag, checking that each names its own id, and a non-ConstraintLayout root with all views present. A missing languageSwap should still give the existing NullPointerException message. For inflate, a deliberately mismatched layout with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one.

@@ -91,47 +91,76 @@
 
   public static LanguageBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflates language_bar against the parent for layout params only. Attaching is done by
-    // addView when requested.
+    // addView when requested, and only after bind has accepted the layout, so that a bar which
+    // fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.language_bar, parent, false);
+    LanguageBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Seven lookups in order, from the input side, through the swap icon, to the output side. The
-   * first null ends the search, and its id is named in the exception.
+   * first null ends the search, and its id is named in the exception. A view of the wrong class
+   * ends it too, with a ClassCastException that names the id and both classes. The class of
+   * rootView itself is checked last.
    */
   public static LanguageBarBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.inputSelectionLang;
-      ConstraintLayout inputSelectionLang = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout inputSelectionLang = findBarView(rootView, id, ConstraintLayout.class);
       if (inputSelectionLang == null) break missingId;
       id = R.id.inputFlag;
-      CircleImageView inputFlag = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView inputFlag = findBarView(rootView, id, CircleImageView.class);
       if (inputFlag == null) break missingId;
       id = R.id.inputLanguageName;
-      TextView inputLanguageName = ViewBindings.findChildViewById(rootView, id);
+      TextView inputLanguageName = findBarView(rootView, id, TextView.class);
       if (inputLanguageName == null) break missingId;
       id = R.id.languageSwap;
-      ImageView languageSwap = ViewBindings.findChildViewById(rootView, id);
+      ImageView languageSwap = findBarView(rootView, id, ImageView.class);
       if (languageSwap == null) break missingId;
       id = R.id.outputSelectionLang;
-      ConstraintLayout outputSelectionLang = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout outputSelectionLang = findBarView(rootView, id, ConstraintLayout.class);
       if (outputSelectionLang == null) break missingId;
       id = R.id.outputFlag;
-      CircleImageView outputFlag = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView outputFlag = findBarView(rootView, id, CircleImageView.class);
       if (outputFlag == null) break missingId;
       id = R.id.outputLanguageName;
-      TextView outputLanguageName = ViewBindings.findChildViewById(rootView, id);
+      TextView outputLanguageName = findBarView(rootView, id, TextView.class);
       if (outputLanguageName == null) break missingId;
-      // The cast requires the bar's root to be a ConstraintLayout. All seven views are known to be
-      // non-null at this point.
+      // All seven views are known to be non-null at this point. The root has no lookup of its own,
+      // and may have no id, so its class is checked here before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root of the language bar", ConstraintLayout.class, rootView);
+      }
       return new LanguageBarBinding((ConstraintLayout) rootView, inputSelectionLang, inputFlag, inputLanguageName, languageSwap, outputSelectionLang, outputFlag, outputLanguageName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one view of the bar. Returns null when the id is absent, which bind reports as missing.
+   * A view of another class is rejected here, while its id is still known: a plain cast failure
+   * names only the classes, and the input and output sides share those.
+   */
+  private static <T extends View> T findBarView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit the binding. The caller throws it.
+   */
+  private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
